On the global-buy detail screen, pulling up to load more while a refresh or the first load is still waiting for its answer corrupts the list. When that answer arrives it is treated as a load-more result, so the same products are appended after the ones already shown and the list shows every product twice. If the pending answer has no products, the empty hint is not shown either. An answer to a fresh load should always replace the list, or show the empty hint, however the user drags while waiting.

The list request takes only the type, so every answer carries the complete product list for that type. Whether an answer replaces the rows or is appended to them is decided by isLoadMore, and getGlobalBuyTypeOnSuccess reads that flag when the answer arrives, not when the request was sent. The refresh listener sets isLoadMore to false and sends the request. onLoadmore sets it to true, increments page and ends the footer, but sends nothing.

That gap between sending and answering is the cause. Suppose the list shows three products. The user pulls down, so onRefresh sets isLoadMore to false and asks for the list. Before the answer comes back the user pulls up, and onLoadmore sets isLoadMore to true. The answer then carries the same three products, and because the flag is now true they go through adapter.addData, so the list shows six rows, each product twice. The same race exists on the very first load started from initPtr. If that first answer has an empty subList while the flag is true, the else branch skips showEmptyView, so the user sees neither products nor the "找不到相关商品哦~" hint.

onLoadmore also calls mRefresh.onFinishFreshAndLoad while the refresh is pending. That stops the header animation even though new data is still on its way.

My fix is to remember that a request is in flight. I keep a boolean that goes true when the detail request is sent and goes false at the top of both getGlobalBuyTypeOnFail and getGlobalBuyTypeOnSuccess. While it is true, onLoadmore returns at once. It leaves isLoadMore and page alone and does not finish the footer, because the pending answer already calls onFinishFreshAndLoad in either callback, and that ends the footer along with the header. Only when nothing is pending does load-more behave as it does today. initPtr and onRefresh both sent the request with the same two assignments and call, so I move that into one small private method that also sets the in-flight mark. Neither path can then forget the mark.

I thought about capturing the mode per request instead, storing the value of isLoadMore at send time and reading that copy in the callback. Since only fresh loads send requests, that copy would always be false, and load-more would still end the refresh animation early. I also considered having load-more send the request itself. Because the request knows nothing about pages, it would append the full list again on purpose, which is the very duplication I am removing. Blocking load-more while a request is pending fixes both symptoms and changes nothing when the user is not racing a request.

Edge cases: a second pull-to-refresh during a pending request still sends another request. Both answers replace the list, so the result is the same, and the mark clears after the first answer. That is harmless because the second answer also replaces. If a controller ever dropped a request without calling either callback, the mark would stay set and load-more would do nothing until the next refresh. The controller probably always reports through one of the two callbacks, but that still has to be checked. page keeps counting load-mores exactly as before whenever nothing is pending.

The comments must match the new behaviour. The isLoadMore field comment and the one inside onLoadmore both say load-more sets the flag, and now that only happens when no answer is awaited, so I adjust them. The documentation of the new field explains who sets and clears it.

A test should start a refresh and fire onLoadmore before delivering a success with three subList items, then assert that the adapter holds three rows, not six. A second case delivers an empty subList after the same sequence and asserts that the empty view is shown. A third case fires onLoadmore with nothing pending and asserts that isLoadMore becomes true and page becomes 1, as today.

@@ -81,10 +81,16 @@
     StateLayout state_layout;
     private ProductGlobalAdapter adapter;
     /**
-     * False for the first load and for pull-to-refresh, true after load-more;
-     * getGlobalBuyTypeOnSuccess reads it to choose between replacing and appending.
+     * False for the first load and for pull-to-refresh, true after a load-more made while no
+     * request was in flight; getGlobalBuyTypeOnSuccess reads it to choose between replacing and
+     * appending.
      */
     private boolean isLoadMore = false;
+    /**
+     * True from the moment the detail request is sent until one of its callbacks arrives, so
+     * that a load-more in between cannot turn that answer into an append.
+     */
+    private boolean isRequesting = false;
     /**
      * Reset to 0 on each refresh and incremented on each load-more; the detail request itself is
      * passed only the type.
@@ -181,21 +187,22 @@
      */
     private void initPtr() {
         showLoading();
-        isLoadMore = false;
-        page = 0;
-        controller.getGlobalBuyDetail(type);
+        requestDetail();
         mRefresh.setType(SpringView.Type.FOLLOW);
         mRefresh.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                isLoadMore = false;
-                page = 0;
-                controller.getGlobalBuyDetail(type);
+                requestDetail();
             }
 
             @Override
             public void onLoadmore() {
-                // Here load-more only sets the flag and ends the footer animation; rows are
+                // While a request is in flight its answer must still count as a fresh load, so
+                // load-more leaves the flag alone and lets that answer end the footer animation.
+                if (isRequesting){
+                    return;
+                }
+                // Otherwise load-more only sets the flag and ends the footer animation; rows are
                 // appended only if a success callback arrives while the flag is true.
                 isLoadMore = true;
                 page++;
@@ -204,6 +211,17 @@
         });
         mRefresh.setHeader(new RefreshHeader(this));
         mRefresh.setFooter(new LoadMoreFooter(this));
+    }
+
+    /**
+     * Sends the detail request as a fresh load and marks it as in flight until a callback
+     * arrives.
+     */
+    private void requestDetail() {
+        isLoadMore = false;
+        page = 0;
+        isRequesting = true;
+        controller.getGlobalBuyDetail(type);
     }
 
     @Override
@@ -225,6 +243,7 @@
 
     @Override
     public void getGlobalBuyTypeOnFail(String data) {
+        isRequesting = false;
         // Ends both the loading overlay and any running pull before the error text is shown.
         hideLoading();
         mRefresh.onFinishFreshAndLoad();
@@ -233,6 +252,7 @@
 
     @Override
     public void getGlobalBuyTypeOnSuccess(JSONObject data) {
+        isRequesting = false;
         hideLoading();
         mRefresh.onFinishFreshAndLoad();
         // Only a result of "ok" is handled. For example, a refresh that returns three subList
